Every X-View or event batch starts two fresh threads, so overlapping batches reach the same adapter instance at the same time and can arrive out of order. Adapters are plain listeners that are probably not written to be thread-safe. Also, an exception from one adapter ends its thread, so every adapter after it in the list silently misses that batch. Each adapter should receive batches one at a time, in the order they were sent. One failing adapter should not stop the others from getting the data.

Today both sendXViewData and sendEventData end the same way. They build the model array, count it in AdapterMonitor, and then construct two new AdapterThread objects: one over the old adapter list and one over the filtered extension list. Both are started and the method returns. The thread's run method walks its adapter list and calls adapter.on(models) for each adapter. Every call therefore produces two brand new threads, and nothing links the threads of one call to those of the next.

That design has a concrete consequence. XViewSearcherBySession calls sendXViewData for each batch it finds, and PushFactory calls sendEventData whenever events are ready. When a batch arrives while an adapter is still inside on() for the previous batch, the same adapter object gets a second on() call on another thread at the same time. The adapters are single instances held in oldXviewAdapters, xviewAdapters and the two event lists. Their on() methods probably keep state such as open connections, buffers or counters, and nothing in the contract suggests they must tolerate concurrent calls. Ordering is lost as well: whichever thread the scheduler favours delivers first, so a later batch can overtake an earlier one.

Here is an example. Say one old X-View adapter needs three seconds per on() call, and batches arrive at t and at t plus one second. Under the present lines, the second batch's thread enters on() at t plus one while the first call is still running. The two calls overlap for two seconds, and the second may return first. What I want is this: the second batch waits until the first call returns at t plus three, then runs, and finishes at t plus six, in order.

The second weakness sits in the same run method, and the class comment documents it: an exception thrown by one adapter ends the thread, and the adapters after it are skipped. With an old list of adapters A and B, if A throws an IllegalStateException for a batch, B never receives that batch, and nothing records why. For a component whose whole job is fanning data out to independent plugins, one broken plugin should not cut off its neighbours.

I want one long-lived daemon thread per adapter set, each with its own queue. The sets are old X-View, extension X-View, old event and extension event. A send then only queues the batch and returns, as quickly as it does now. The thread takes batches off its queue one at a time and calls every adapter in list order. This guarantees that no adapter in a set sees two batches at once and that batches arrive in queue order. It also keeps the current split between old and extension adapters running in parallel, so a slow old adapter still does not delay the extension ones.

One alternative is to keep spawning a thread per send but make the sends wait for the previous threads, or synchronize on each adapter. Joining would make the callers wait on plugin code, and the XViewSearcherBySession and PushFactory paths are not meant to wait on adapters. Locking each adapter would stop the overlap but not the reordering, because two waiting threads can still acquire the lock in either order. A single consumer per queue solves both problems with one mechanism. Another option is one dispatcher for all four sets. That would needlessly couple the X-View and event paths and the old and extension paths, which today run independently.

Fault isolation belongs to the same change, not beside it. A long-lived thread that dies on the first adapter exception would stop delivery to that whole set for the rest of the process, which is far worse than today. So each on() call gets its own try and catch for Exception, and the failure goes to LogUtil.error, the same way the file already reports DataServerException and JSONException. LogUtil.error probably accepts Exception or a supertype, because both of those existing calls pass exceptions. I catch Exception rather than Throwable so the call matches that existing usage. A java.lang.Error, such as a linkage failure inside a plugin jar, would still end the set's thread. I accept that for now, because an adapter in that state fails for every batch anyway.

The threads are created as instance fields. Their names now carry the kind of set instead of System.currentTimeMillis(), which used to give both threads of one call the same name anyway. They are started at the end of the constructor, once all four adapter lists are filled. The worker is a singleton built under the class lock in create, so the threads start exactly once. They are daemons, as before, so they do not keep the JVM alive. The old lists never change after construction, so a queued batch can safely keep a reference to them. For the extension sets, getFilteredAdapters still runs in the calling thread at send time, so a change in the ExtensionService registry still applies from the next batch on. The filtered list is a fresh ArrayList per call, so queueing it is also safe.

Queueing is skipped when the adapter list is empty. This matters most for the extension sets: if no extension adapter is currently registered, the filtered list is empty. Today an empty list starts a thread that does nothing. After the change nothing is queued, which has the same visible effect without the waste. A set with no adapters at all simply keeps an idle thread parked on take().

The queue is an unbounded LinkedBlockingQueue. A bounded queue would force a policy of dropping or blocking. Dropping would make AdapterMonitor.sendedXViewCount and sendedEventCount overstate what reached the adapters, and blocking would stall the callers. The present code is no more bounded, since it creates one thread per batch without limit, so memory use under a persistently slow adapter is no worse than before. It now grows as queued batches instead of live threads. If the thread is ever interrupted, take() throws InterruptedException and run returns. Nothing in the class interrupts these threads, so that path only matters at shutdown.

A few things stay as they are. Both sets still share the same models array, as the existing comments say, and I keep those comments, adjusted to describe queueing instead of unjoined threads. The counts in AdapterMonitor are still added before hand-off. The mail path in sendEventData is untouched and still runs in the caller's thread. Callers see the same signatures. XViewWorker still obtains the worker through create, MonitorRepresentation still reads getEventAdaptersSize and getXviewAdaptersSize, and those sizes are unaffected.

The AdapterThread comment must change. It currently says that an exception ends the thread and skips later adapters, which will no longer be true. It should instead describe the queue, the one-batch-at-a-time guarantee and per-adapter error handling. The batch pair of adapter list and models becomes a small static nested holder, so the thread class does not need two parallel queues.

A test should pin down three behaviours. First, a recording adapter whose on() sleeps briefly, fed three batches in quick succession, must never be inside on() twice at once and must record the batches in send order. Second, with an old list of a throwing adapter followed by a recording one, the recording adapter must still receive every batch, and the thread must still process a later batch after the exception. Third, when the extension registry admits no adapter, a send must queue nothing and must not disturb the old set's delivery.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import jennifer.def.ErrorTypeDef;
 import jennifer.def.LanguageTypeDef;
@@ -68,6 +70,15 @@
      */
     private List<JenniferAdapter> eventAdapters = new ArrayList<JenniferAdapter>();
     private List<JenniferAdapter> xviewAdapters = new ArrayList<JenniferAdapter>();
+
+    /**
+     * One long-lived daemon thread per adapter set. A send only queues its batch, so each adapter
+     * receives batches one at a time and in the order they were sent.
+     */
+    private AdapterThread oldXviewThread = new AdapterThread("X-View");
+    private AdapterThread xviewThread = new AdapterThread("X-View extension");
+    private AdapterThread oldEventThread = new AdapterThread("EVENT");
+    private AdapterThread eventThread = new AdapterThread("EVENT extension");
 
     /**
      * Written only inside create's lock; get reads it without locking and returns null until
@@ -140,6 +151,11 @@
         // Extension adapters are collected whether or not any jar was loaded.
         eventAdapters.addAll(ExtensionLoader.getAdapters(AdapterTypeDef.EVENT));
         xviewAdapters.addAll(ExtensionLoader.getAdapters(AdapterTypeDef.TRANSACTION));
+
+        oldXviewThread.start();
+        xviewThread.start();
+        oldEventThread.start();
+        eventThread.start();
     }
 
     public void sendXViewData(short sid, long stime, ArrayList<TransactionViewData> records) {
@@ -204,12 +220,10 @@
                 AdapterMonitor.sendedXViewCount.addAndGet(pointList.length);
 
                 // send xview data
-                AdapterThread oldThread = new AdapterThread(oldXviewAdapters, pointList);
-                // Both threads share the same pointList array. Filtering runs here in the calling
-                // thread, and the method returns without waiting for either thread.
-                AdapterThread thread = new AdapterThread(getFilteredAdapters(xviewAdapters), pointList);
-                oldThread.start();
-                thread.start();
+                // Both queued batches share the same pointList array. Filtering runs here in the
+                // calling thread, and the method returns as soon as the batches are queued.
+                oldXviewThread.enqueue(oldXviewAdapters, pointList);
+                xviewThread.enqueue(getFilteredAdapters(xviewAdapters), pointList);
             }
         }
     }
@@ -230,12 +244,10 @@
 
                 // send event data
                 JenniferModel[] models = eventList.toArray(new JenniferEvent[eventList.size()]);
-                AdapterThread oldThread = new AdapterThread(oldEventAdapters, models);
-                // As with X-View data, both threads share one models array and run without being
-                // joined.
-                AdapterThread thread = new AdapterThread(getFilteredAdapters(eventAdapters), models);
-                oldThread.start();
-                thread.start();
+                // As with X-View data, both queued batches share one models array, and the method
+                // does not wait for the adapters.
+                oldEventThread.enqueue(oldEventAdapters, models);
+                eventThread.enqueue(getFilteredAdapters(eventAdapters), models);
             }
         }
 
@@ -470,25 +482,58 @@
     }
 
     /**
-     * Calls each adapter in list order on one daemon thread, so it does not keep the JVM alive. An
-     * exception thrown by one adapter ends the thread, and the adapters after it are skipped.
+     * Calls each adapter in list order on one daemon thread, so it does not keep the JVM alive.
+     * Batches are taken from the queue one at a time, so no adapter is called for two batches at
+     * once and batches arrive in the order they were queued. An exception thrown by one adapter is
+     * logged; the adapters after it and later batches are still served.
      */
     class AdapterThread extends Thread {
-        private List<JenniferAdapter> adapters;
-        private JenniferModel[] models;
-
-        public AdapterThread(List<JenniferAdapter> adapters, JenniferModel[] models) {
-            super("AdapterWorker - " + System.currentTimeMillis());
+        private final BlockingQueue<AdapterBatch> queue = new LinkedBlockingQueue<AdapterBatch>();
+
+        public AdapterThread(String kind) {
+            super("AdapterWorker - " + kind);
+            this.setDaemon(true);
+        }
+
+        /**
+         * Queues a batch without waiting; a batch for an empty adapter list is not queued.
+         */
+        public void enqueue(List<JenniferAdapter> adapters, JenniferModel[] models) {
+            if (adapters.isEmpty())
+                return;
+
+            queue.offer(new AdapterBatch(adapters, models));
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                AdapterBatch batch;
+
+                try {
+                    batch = queue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                for (JenniferAdapter adapter : batch.adapters) {
+                    try {
+                        adapter.on(batch.models);
+                    } catch (Exception e) {
+                        LogUtil.error(e);
+                    }
+                }
+            }
+        }
+    }
+
+    static class AdapterBatch {
+        final List<JenniferAdapter> adapters;
+        final JenniferModel[] models;
+
+        AdapterBatch(List<JenniferAdapter> adapters, JenniferModel[] models) {
             this.adapters = adapters;
             this.models = models;
-            this.setDaemon(true);
-        }
-
-        @Override
-        public void run() {
-            for (JenniferAdapter adapter : adapters) {
-                adapter.on(models);
-            }
         }
     }
 }
